A MapEntryNode belongs to both a tree and a linked list, but only the list can be walked from the node itself. Someone holding an entry who wants its neighbour in the order of the tree has to handle left, right and parent by hand, and it is easy to reach for next by mistake. Let a node give the entry just before and just after it in tree order, and the two ends of its own subtree, with null when there is no such neighbour. The comments should make clear which order is which. Existing fields and constructors must keep working as they do.

The node carries two structures at once. It has left, right and parent for the tree, and next and prev for the list. The list needs no help, since one field read gives the neighbour. The tree does: the neighbour in tree order may be a child, a node deep inside a child's subtree, or an ancestor several levels up, and nothing on the class works out which of these applies.

The cause is simply that the class exposes the tree links and stops there. The fields are public, so any code can do the walk, but each place that wants it has to repeat the same two-way decision between descending and climbing. The climb is the part people get wrong, because it has to remember which child it came from. Since the walk depends on nothing but this node's links and those of the nodes they lead to, this class is the natural home for it.

There is also a trap in the names. A reader looking for the following entry sees next and may take it for the following key, whereas it is the list neighbour. The header comment mentions both structures without saying that their orders differ. I want the wording there and beside the fields to settle that, so that next and successor are not treated as two spellings of one thing.

Take a tree with 5 at the root, 2 and 8 as its children, and 3 as the right child of 2, with the nodes spliced into the list as 5, 2, 8, 3. Today, from the node for 2, next gives 8. That is right for the list, but in tree order 8 is not the neighbour of 2. With the new method, successor on 2 finds a right child and asks it for its first node, which is 3 because 3 has no left child.

The climbing case shows up from 3. It has no right child, so the walk looks at its parent, 2, and sees that 3 is the right child there. It moves up to 5, sees that 2 is not the right child of 5, and returns 5. From 8 the same loop moves to 5, finds that 8 is its right child, moves on to a null parent and returns null, which is the correct answer for the last node. In the other direction, predecessor on 5 goes into the left child and takes its last node, 3.

I split the work into four small methods. first and last run down one side of a subtree, and successor and predecessor use them for the descending case before falling back to the climb. Having first and last available also gives a full walk a starting point: calling first on the root and then successor until null visits every node. They are loops, not recursion, so a deep tree costs no stack.

An alternative would be to keep extra fields on each node threading the tree order, as next and prev do for the list. That would make each step a single read, but every insertion and removal would then have to maintain two more links, and that work probably sits in the map that owns these nodes. An iterator class is another option, but it would need these same steps inside it, and a caller who only wants one neighbour would be paying for an object. Computing the step from the links already present adds no state and cannot fall out of date with the tree.

The methods never compare keys. They follow left before the node and right after it, so the result is key order exactly when the tree is arranged by key. That is probably how the owning map builds it, but the node itself does not know the comparator, and I would rather the comments speak of tree order than promise something this class cannot check.

The climb relies on the root having a null parent, so I state that beside the field. A node built with the no-argument constructor and left unconnected has no links at all, so first and last return the node itself, and both neighbours come back as null. Returning null at the ends, instead of throwing, suits a loop that runs until there is nothing left.

One state deserves a warning. The four-argument constructor stores the parent, but hooking the new node in as that parent's left or right is left to the caller. Between those two moments, walks from other nodes cannot reach it, and its own climb would compare against a child link that does not point back at it. I do not want the constructor to choose a side, because it has no way to know which one is meant, so its comment should say what remains to be done.

A test should build the four-node tree above by hand and walk it forwards from first and backwards from last, expecting 2, 3, 5, 8 and the reverse, with null past each end. It should use the list order 5, 2, 8, 3, so that an implementation which confused the two orders would fail. A single unconnected node covers the remaining case. Nothing existing changes in behaviour: the fields keep their names and types, and the constructors run the same statements as before.

@@ -1,18 +1,22 @@
 /*
  * Map entry that is also a tree node, with left, right, parent and height, and a member of a
- * doubly linked list through next and prev. equals and hashCode follow the Map.Entry rules, so it
- * compares with any entry by key and value.
+ * doubly linked list through next and prev. The two orders are independent: next and prev follow
+ * the list, successor and predecessor follow the tree. equals and hashCode follow the Map.Entry
+ * rules, so it compares with any entry by key and value.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class MapEntryNode implements Map.Entry<Object, Object> {
+   // In tree order the left subtree comes before this node and the right subtree after it.
    public MapEntryNode left;
    public MapEntryNode right;
+   // Must be null at the root: successor and predecessor climb until they meet that null.
    public MapEntryNode parent;
    public Object key;
    public int height;
+   // Neighbours in the list, which need not be the neighbours in the tree.
    public MapEntryNode next;
    public MapEntryNode prev;
    public Object value;
@@ -22,7 +26,8 @@
 
    /**
     * Splices itself between prev and next, which must both be non-null; a new node starts as a
-    * leaf of height 1 with no value.
+    * leaf of height 1 with no value. The left or right link of the parent is not set here; until
+    * the caller sets it, tree-order walks from other nodes do not reach the new node.
     */
    public MapEntryNode(MapEntryNode parent, Object key, MapEntryNode next, MapEntryNode prev) {
       this.parent = parent;
@@ -32,6 +37,26 @@
       this.prev = prev;
       prev.next = this;
       next.prev = this;
+   }
+
+   /** Returns the first node, in tree order, of the subtree rooted at this node. */
+   public MapEntryNode first() {
+      MapEntryNode node = this;
+      while(node.left != null) {
+         node = node.left;
+      }
+
+      return node;
+   }
+
+   /** Returns the last node, in tree order, of the subtree rooted at this node. */
+   public MapEntryNode last() {
+      MapEntryNode node = this;
+      while(node.right != null) {
+         node = node.right;
+      }
+
+      return node;
    }
 
    public boolean equals(Object other) {
@@ -91,6 +116,40 @@
       }
    }
 
+   /** Returns the node right after this one in tree order, or null if this is the last. */
+   public MapEntryNode successor() {
+      if(this.right != null) {
+         return this.right.first();
+      }
+
+      // Climb past every ancestor whose right subtree we are leaving; those came before this node.
+      MapEntryNode node = this;
+      MapEntryNode ancestor = this.parent;
+      while(ancestor != null && node == ancestor.right) {
+         node = ancestor;
+         ancestor = ancestor.parent;
+      }
+
+      return ancestor;
+   }
+
+   /** Returns the node right before this one in tree order, or null if this is the first. */
+   public MapEntryNode predecessor() {
+      if(this.left != null) {
+         return this.left.last();
+      }
+
+      // Climb past every ancestor whose left subtree we are leaving; those come after this node.
+      MapEntryNode node = this;
+      MapEntryNode ancestor = this.parent;
+      while(ancestor != null && node == ancestor.left) {
+         node = ancestor;
+         ancestor = ancestor.parent;
+      }
+
+      return ancestor;
+   }
+
    public String toString() {
       StringBuilder builder = new StringBuilder();
       Object currentKey = this.key;
